The tests here cover channels and link posts separately. The channel case puts a post with no link in the channel, and the link-page check only ever compares against one fixed address. So nothing shows that a link post opened from its channel's page still leads to its own link, and a page that always loaded that one address would pass. Please cover the path from a channel, through a link post's details, to the link page, using an address different from the existing one. The existing cases must keep checking everything they check now.

The class covers two things, a post's "网页链接" and a post's channel tag, but they never meet. The channel case stores a post with an outline, a content, a type, a module and a channel, and no httpUrl. It goes to the channel through the author's page, and its row click only has to end on DynamicDetailsActivtiy with the post's id. A link post listed in a channel is an ordinary thing for a user to open, and the channel case says nothing about what its link does.

The second gap is in assertLinkPageLoads. It compares the WebView's last loaded address with the constant URL and takes no other expectation. Every check made through it therefore expects the same value. If the link page ignored the post and always loaded that value, the check would still succeed. Only a post with a different address can tell "the post's link" apart from "the link these tests happen to use".

One case can close both gaps: a post in the channel whose httpUrl is URL with "/outtakes" appended. With the present assertion, a correct page for that post would be judged wrong, because the expected value is URL without the suffix. With an expected address passed in, the correct page passes and a page stuck on plain URL fails. I keep the one-argument assertLinkPageLoads and have it delegate with URL, so the present calls mean exactly what they mean today.

Reaching the channel takes several steps: start HotHeadActivity for 1002, wait for "#Behind the scenes", tap it, and wait for ChannelDetlActivity. I could start the channel page directly with an intent, but I would have to assume which extras it reads, and the case would skip the way a user gets there. Copying the steps into a second test would leave two versions to keep in line. I prefer to move them into a shared helper that returns the channel's ListView, and to build the channel post in another small helper that takes the outline and the content.

The shared navigation cannot wait for "Lights on set", since that text belongs to one case only. It waits for the channel page and its name, then for the list to have at least one child, which is also what the row click needs. The existing channel case then waits for "Lights on set" itself, right after the helper returns. It keeps its count of 2, its row click and its comparison of the opened id, so nothing it checks is loosened. The stored post has the same fields and values as before; only the place where they are written changes.

For the new case I don't wait for a particular row text in the channel. Whether a channel row appends "网页链接" to the outline is a separate question, and I don't want this case to settle it by accident. The details page is where the text matters. For the content "Our outtakes are up" the case waits for "Our outtakes are up 网页链接" on DynamicDetailsActivtiy, which also proves that row 0 opened the new post and not the seed's post 2001. After that it taps the link span in found_con and expects the suffixed address.

One assumption needs checking: each test has to start from a fresh server store. The channel case already counts exactly two posts, the new one and the seed's. A channel post left over from another test would make that three, so the sign-in helper probably resets the store, but I should confirm it. I also store only one extra post in the new case. Two posts by the same author added back to back could make "latest" ambiguous, and the channel tag on the author's page depends on which post is latest.

The class comment describes what the file pins down, so it should mention the combined path as well. Only test code is involved, and the application's behaviour is untouched. If the new case fails at the final comparison, the likely causes are narrow: the details page passes on the wrong address, or the link page doesn't use the one it receives.

@@ -29,7 +29,8 @@
 
 /**
  * A post's "网页链接" opens the link page (AboutMeActivity, type 5) on the post's URL. A post's channel
- * tag on the author's page opens the channel's page; the feed lists' link text only styles it.
+ * tag on the author's page opens the channel's page, and a link post opened from there still leads to
+ * its own URL; the feed lists' link text only styles it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAndLinkTest {
@@ -55,10 +56,32 @@
         spans[0].onClick(text);
     }
 
+    /** A post by 1002 in the channel "Behind the scenes", ready for the server's store. */
+    static JSONObject channelPost(String outline, String content) {
+        return new JSONObject().fluentPut("userId", "1002").fluentPut("outline", outline)
+                .fluentPut("content", content).fluentPut("type", 1).fluentPut("module", 1).fluentPut("channelId", "5001")
+                .fluentPut("channel", new JSONObject().fluentPut("channelId", "5001").fluentPut("channelName", "Behind the scenes"));
+    }
+
+    /** The author's page → its latest post's channel tag → the channel's list, once it has rows. */
+    static ListView channelFromTheAuthorsPage(AppHost host) {
+        host.start(new Intent(host.app(), HotHeadActivity.class).putExtra("id", "1002"));
+        assertTrue(host.runUntil(() -> host.shows("#Behind the scenes"), 20000));
+        AppHost.tap(host.current().getWindow().getDecorView(), "#Behind the scenes");
+        assertTrue(host.runUntil(() -> host.current() instanceof ChannelDetlActivity && host.shows("Behind the scenes"), 20000));
+        ListView rows = host.current().findViewById(R.id.topic_listview);
+        assertTrue(host.runUntil(() -> rows.getChildCount() > 0, 20000));
+        return rows;
+    }
+
     static void assertLinkPageLoads(AppHost host) {
+        assertLinkPageLoads(host, URL);
+    }
+
+    static void assertLinkPageLoads(AppHost host, String url) {
         assertTrue(host.runUntil(() -> host.current() instanceof AboutMeActivity, 20000));
         Activity page = host.current();
-        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
         assertTrue(FeedTest.shows(host, "网页链接"));
     }
 
@@ -71,6 +94,19 @@
         assertTrue(host.runUntil(() -> host.current() instanceof DynamicDetailsActivtiy && FeedTest.shows(host, "Our stunt reel is up 网页链接"), 20000));
         tapLink((TextView) host.current().findViewById(R.id.found_con));
         assertLinkPageLoads(host);
+    }
+
+    /** The channel → a link post's details → its "网页链接" → the link page on that post's own URL. */
+    @Test
+    public void aChannelPostsLinkOpensTheLinkPageOnItsOwnUrl() {
+        AppHost host = FeedTest.signedIn("13800000003");
+        String url = URL + "/outtakes";
+        server.Main.store().add("topic", channelPost("Our outtakes", "Our outtakes are up").fluentPut("httpUrl", url));
+        ListView rows = channelFromTheAuthorsPage(host);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(host.runUntil(() -> host.current() instanceof DynamicDetailsActivtiy && FeedTest.shows(host, "Our outtakes are up 网页链接"), 20000));
+        tapLink((TextView) host.current().findViewById(R.id.found_con));
+        assertLinkPageLoads(host, url);
     }
 
     /** Feed → the author's avatar → the author's page, whose latest post's "网页链接" opens the link page. */
@@ -89,14 +125,9 @@
     @Test
     public void aPostsChannelTagOnTheAuthorsPageOpensTheChannel() {
         AppHost host = FeedTest.signedIn("13800000003");
-        JSONObject post = server.Main.store().add("topic", new JSONObject().fluentPut("userId", "1002").fluentPut("outline", "Lights on set")
-                .fluentPut("content", "Lights on set").fluentPut("type", 1).fluentPut("module", 1).fluentPut("channelId", "5001")
-                .fluentPut("channel", new JSONObject().fluentPut("channelId", "5001").fluentPut("channelName", "Behind the scenes")));
-        host.start(new Intent(host.app(), HotHeadActivity.class).putExtra("id", "1002"));
-        assertTrue(host.runUntil(() -> host.shows("#Behind the scenes"), 20000));
-        AppHost.tap(host.current().getWindow().getDecorView(), "#Behind the scenes");
-        assertTrue(host.runUntil(() -> host.current() instanceof ChannelDetlActivity && host.shows("Behind the scenes") && FeedTest.shows(host, "Lights on set"), 20000));
-        ListView rows = host.current().findViewById(R.id.topic_listview);
+        JSONObject post = server.Main.store().add("topic", channelPost("Lights on set", "Lights on set"));
+        ListView rows = channelFromTheAuthorsPage(host);
+        assertTrue(host.runUntil(() -> FeedTest.shows(host, "Lights on set"), 20000));
         assertEquals(2, rows.getAdapter().getCount()); // the new post and the seed's post 2001
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertTrue(host.runUntil(() -> host.current() instanceof DynamicDetailsActivtiy, 20000));
